The price/promo screen forgets which filter the user picked. Every time the fragment builds its view, it forces both buttons back to unchecked. So after opening the price list or promotions and coming back, or after the fragment is recreated, the screen shows no selection, even though one was just made. The screen should keep the last filter the user tapped and show it checked again when the view is rebuilt, including after recreation from saved state. A fresh screen should still start with nothing selected, and tapping either button should open the same view with the same extra as today.

At present, `onCreateView` inflates the layout, binds it and calls `initView`. That method calls `setChecked(false)` on both `filterPriceList` and `filterPromotions` before attaching the click listener. In `onClick`, the tapped button is checked, the other is unchecked, and `gotoPricePromoView` starts `PricePromoActivity` with the boolean extra "isPriceList". The only record of the choice is the check state of the two widgets. The fragment itself holds nothing, so when the view is built again `initView` overwrites whatever was there with "nothing selected". The comment above `initView` states this as deliberate, but from the user's side it looks like the screen forgot their choice.

The fix is to make the fragment the owner of the selection. I give it an int field, `selectedFilter`, with three private constants: none, price list and promotions. An int is used instead of a nullable boolean because it stores cleanly in a `Bundle` and reads clearly in comparisons. The field starts at none. A fragment kept on the back stack keeps its instance while its view is destroyed and rebuilt, so the field alone covers that case. For recreation, for example after a configuration change or process death, I override `onSaveInstanceState` to write the field under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, using none as the default. The key is local to this fragment's own saved state, so nothing outside depends on it.

The check-state logic currently appears three times: once in `initView` and once in each `onClick` branch. I replace all three with one small method, `showSelectedFilter`. It sets `filterPriceList` checked exactly when the selection is the price list, and `filterPromotions` checked exactly when it is promotions. `initView` calls it in place of the two hard-coded `setChecked(false)` calls. Each `onClick` branch first assigns the field and then calls it. The branches keep the same visible effect, since the tapped button ends up checked and the other unchecked. The mutual exclusion now follows from a single value instead of paired calls that could drift apart.

One alternative is to rely on the widgets restoring their own checked state. That is not something this fragment controls, and `initView` would override it anyway. Another option is to drop the explicit reset and leave the layout defaults in place, but that still gives no answer after the fragment is recreated. Keeping one field, persisting it, and deriving the checks from it is the smallest design that behaves the same way in every rebuild path.

Two examples. Suppose the user taps promotions and then returns so the view is rebuilt. Today both buttons come back unchecked. With the new lines, `selectedFilter` equals the promotions constant, so `filterPromotions` is checked and `filterPriceList` is not. Now suppose the screen is opened for the first time with no saved state. The field is none, both comparisons are false, and both buttons are unchecked, which matches today's behaviour.

Edge cases. `onSaveInstanceState` can run after the view has already been destroyed. It touches only the int field and never the binding, so that case is safe. A missing value in the bundle falls back to none, and an unknown value matches neither constant, so both buttons stay unchecked. Tapping the already-checked button still launches the activity again, the same as today, because the launch does not depend on the previous selection.

`gotoPricePromoView` does not change. The extra key stays "isPriceList", and the value stays true for the price-list button and false for promotions. `SideMenuFragment` still creates the fragment with the no-argument constructor, and the existing test still waits for this fragment class, so neither of those needs attention. The comment above `initView` no longer matches the new behaviour, so I rewrite it to say the first build starts empty and later builds show the last tapped filter.

A test should check three things. First, a fresh fragment shows both buttons unchecked. Second, after tapping one button and recreating the fragment or its view, that button is checked and the other is not. Third, the launched intent still carries "isPriceList" with the same boolean for each button as before.

@@ -19,39 +19,59 @@
 
 public class PricePromoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PRICE_LIST = 1;
+    private static final int FILTER_PROMOTIONS = 2;
+
     FragmentPricePromoBinding fragmentPricePromoBinding;
+    private int selectedFilter = FILTER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_price_promo, container, false);
         fragmentPricePromoBinding = DataBindingUtil.bind(rootView);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_NONE);
+        }
         initView();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
-     * Both buttons start unchecked each time the view is created, so this screen shows no filter
-     * selected until one is tapped.
+     * Both buttons start unchecked the first time the view is created. After a filter is tapped,
+     * it is shown checked again whenever the view is rebuilt, including after the fragment is
+     * recreated from saved state.
      */
     private void initView() {
-        fragmentPricePromoBinding.filterPriceList.setChecked(false);
-        fragmentPricePromoBinding.filterPromotions.setChecked(false);
+        showSelectedFilter();
         fragmentPricePromoBinding.filterPriceList.setOnClickListener(this);
         fragmentPricePromoBinding.filterPromotions.setOnClickListener(this);
+    }
+
+    private void showSelectedFilter() {
+        fragmentPricePromoBinding.filterPriceList.setChecked(selectedFilter == FILTER_PRICE_LIST);
+        fragmentPricePromoBinding.filterPromotions.setChecked(selectedFilter == FILTER_PROMOTIONS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_priceList:
-                fragmentPricePromoBinding.filterPriceList.setChecked(true);
-                fragmentPricePromoBinding.filterPromotions.setChecked(false);
+                selectedFilter = FILTER_PRICE_LIST;
+                showSelectedFilter();
                 gotoPricePromoView(true);
                 break;
             case R.id.filter_promotions:
-                fragmentPricePromoBinding.filterPromotions.setChecked(true);
-                fragmentPricePromoBinding.filterPriceList.setChecked(false);
+                selectedFilter = FILTER_PROMOTIONS;
+                showSelectedFilter();
                 gotoPricePromoView(false);
                 break;
         }
